Storage locations are judged by their spelling instead of by the place they denote. A configured directory that differs from the default only in case is silently replaced by the default, even where the file system treats them as two directories, so events can land in the wrong place unchecked. A trailing separator has the opposite effect and hides the default. Default detection and equality should follow the platform's path rules, with the default's own spelling kept once it is recognised. Text that is no valid path should fail the check with the usual RoutingException, reported like a missing location, not an unchecked exception.

The class represents a place on disk, yet the only thing it holds besides the default flag is a String. Each decision that needs a real location either compares that text or converts it on the spot with Paths.get. The awkward results come from that: the text is a description of a location, and two descriptions can differ while the location is the same, or look alike while the locations differ.

The most harmful case is the default detection. isDefaultStorageLocationString ends in storageLocation.equalsIgnoreCase(defaultStorageLocation), and the constructor then stores defaultStorageLocation whenever that is true. On a case-sensitive file system, a given "/Data/Events" with the default "/data/events" yields isDefault true and a stored value of "/data/events". The administrator's directory is dropped without a word, and because check() only looks at values that are not default, nothing verifies it either.

The reverse case is milder but still wrong. With the default "/data/events" and the given value "/data/events/", the text comparison says the two differ, so isDefault is false and check() insists that the directory exists. If the default directory has not been created yet, a trailing slash is enough to turn an accepted configuration into a rejected one.

The third problem sits in check() itself. For a value that is not the default, it calls Paths.get(storageLocation) before anything else, and Paths.get throws InvalidPathException for text the platform cannot express as a path, such as one containing a NUL character on Linux or a question mark on Windows. That exception is unchecked, while the method promises in its documentation that problems are thrown as a RoutingException. A caller that handles only the declared exception gets no orderly validation failure for the most obviously bad input.

All three have one cause, so I want one remedy: convert the text once, when the object is built, and let the resulting Path carry the meaning. The class keeps the text next to it, because toString returns the text and I do not want its spelling to change for a value that is not the default. The fields can become final at the same time, since both constructors then assign each of them exactly once and the two representations cannot drift apart.

Replacing equalsIgnoreCase with plain equals would be the smaller step, but it only trades one error for another: it would stop recognising case variants on Windows, where they really are the same directory. Path.equals is defined by the file system provider, so it ignores case on Windows and respects it on Linux, and Paths.get already drops redundant separators. That is exactly the rule I need, and the standard library maintains it.

I also consider Files.isSameFile, which would see through symbolic links. It reads the disk as soon as the two paths differ, so the answer of a constructor would depend on what happens to exist at that moment. Calling normalize is tempting too, but removing ".." lexically can point somewhere else when a link is involved. I stay with plain Path equality, and a location written with "." or ".." segments simply goes through the check as a specific one. One consequence is that on a Unix-like system with a case-insensitive volume a case variant is no longer taken for the default; it is checked like any other location, which is the safe direction.

Malformed text should not make the constructor fail. Today the String constructor accepts anything and leaves the verdict to check(), and code that builds the object first and validates later probably relies on that. So parsePath returns null for such text and writes the reason to the debug log, and check() treats a missing Path like a missing location, using DEVDERCE0045. I would prefer a message of its own, but that needs a new key in the message resources outside this class. The given text is passed to the message as before, so the offending value is still handed on.

The comparison has to work when a Path is absent. If both sides have one, the Paths decide; otherwise the texts do, null included. This keeps one existing behaviour intact: if the given value and the default are the same malformed text, the given one still counts as the default. A null or empty value is still the default before any comparison happens, and a null default still matches no non-empty value.

Walking the examples through the new constructor on Linux: "/Data/Events" against "/data/events" produces two unequal Paths, so isDefault is false, the stored text stays "/Data/Events" and check() examines that directory. "/data/events/" against "/data/events" produces equal Paths, so isDefault is true and the stored text is the default's "/data/events". A value with a NUL character gives no Path, isDefault is false unless the default is the same text, and check() takes the DEVDERCE0045 branch instead of letting InvalidPathException escape.

Equality between two instances should follow the same rule, otherwise the class would call a value the default by one standard and compare it by another. With equals delegating to isSameLocation, specific locations spelled "/data/events" and "/data/events/" are equal, while the isDefault comparison just above remains. hashCode must move along: it hashes the Path where there is one and the text only where there is none. Equal objects therefore hash alike, since the same text always converts to the same result.

The Path constructor is what EventRoutingConfigurationImpl uses, so it must keep working for a null argument and for an ordinary one. Null still means default, with neither text nor Path. For anything else I convert the argument's text back through parsePath instead of keeping the Path object itself. That may look roundabout, but it retains today's conversion to the platform's default file system, and it guarantees that every stored Path is of the same kind and comparable.

toPath should return the prepared Path when it exists. When it does not, I leave the call to Paths.get in place, so a caller who skips the check still gets the InvalidPathException, and a default without a value still ends in the NullPointerException it causes today. Returning null there would only push the failure further away from its origin. RuntimeValidator takes a StorageLocation as a parameter and needs no change, because no signature moves.

A test should pin the case variant on a case-sensitive system, expecting isDefault false and the given spelling from toString, and the trailing separator, expecting isDefault true without the directory having to exist. It should assert that a value with a NUL character can be constructed, that check() raises RoutingException for it, and that toPath() still raises InvalidPathException. Two instances built from "/data/events" and "/data/events/" with an unrelated default should be equal and share a hash code. The null, empty and null-default combinations deserve a case each, since none of them is decided by comparing two Paths.

@@ -5,6 +5,7 @@
 import com.zallador.events.routing.configuration.service.ValidationMessage;
 
 import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.Collection;
@@ -15,14 +16,18 @@
 
 /**
  * Points to a location on disk where data can be stored (e.g. Event Storage location).<br>
+ * Locations are compared as a {@link Path}, i.e. by the rules of the file system and not by their spelling.<br>
+ * A value that cannot be converted to a {@link Path} is accepted at first, but reported by {@link #check()}.
  */
 public class StorageLocation {
 	private static final Logger logger = LoggerFactory.getLogger(StorageLocation.class);
 
-	// the Storage Location (without storing a Path for null values)
-	private String storageLocation;
+	// the Storage Location as text (null if there is no value)
+	private final String storageLocation;
+	// the same Storage Location as a Path (null if there is no value or if the text is not a valid Path)
+	private final Path path;
 	// true if this Storage Location defaults to the default Storage Location
-	private boolean isDefault = false;
+	private final boolean isDefault;
 
 	// specific constructor for checking Strings for default values
 	/**
@@ -32,16 +37,48 @@
 	 * @param storageLocation
 	 *            the Storage Location (using File/Path syntax; must not be null or empty to be valid)
 	 * @param defaultStorageLocation
-	 *            the default Storage Location used if the given one is null, empty or equal to it
+	 *            the default Storage Location used if the given one is null, empty or denotes the same {@link Path}
+	 *            (the file system decides whether e.g. upper and lower case make a difference)
 	 */
 	public StorageLocation(final String storageLocation, final String defaultStorageLocation) {
-		this.isDefault = isDefaultStorageLocationString(storageLocation, defaultStorageLocation);
+		final Path givenPath = parsePath(storageLocation);
+		final Path defaultPath = parsePath(defaultStorageLocation);
+		this.isDefault = (storageLocation == null) || storageLocation.isEmpty()
+				|| isSameLocation(storageLocation, givenPath, defaultStorageLocation, defaultPath);
 		this.storageLocation = isDefault ? defaultStorageLocation : storageLocation;
+		this.path = isDefault ? defaultPath : givenPath;
 	}
 
-	private boolean isDefaultStorageLocationString(final String storageLocation, final String defaultStorageLocation) {
-		return ((storageLocation == null) || storageLocation.isEmpty())
-				|| storageLocation.equalsIgnoreCase(defaultStorageLocation);
+	/**
+	 * Converts the given text to a {@link Path}.
+	 * 
+	 * @param storageLocation
+	 *            the text to convert (may be null)
+	 * @return the Path, or null if there is no text or if the text is not a valid Path
+	 */
+	private static Path parsePath(final String storageLocation) {
+		if (storageLocation == null) {
+			return null;
+		}
+		try {
+			return Paths.get(storageLocation);
+		}
+		catch (InvalidPathException e) {
+			// not passed on, as the constructors accept any value; check() reports the problem
+			logger.debug("Not a valid path: {}", e.getMessage());
+			return null;
+		}
+	}
+
+	/**
+	 * Two locations are the same if their Paths are equal. The texts only decide if a Path is missing.
+	 */
+	private static boolean isSameLocation(final String storageLocation, final Path path, final String otherStorageLocation,
+			final Path otherPath) {
+		if ((path != null) && (otherPath != null)) {
+			return path.equals(otherPath);
+		}
+		return (storageLocation == null) ? (otherStorageLocation == null) : storageLocation.equals(otherStorageLocation);
 	}
 
 	// specific constructor to only allow null for the default value
@@ -56,20 +93,25 @@
 		if (storageLocationPath == null) {
 			this.isDefault = true;
 			this.storageLocation = null;
+			this.path = null;
 		} // no else if; for a null value, isDefault must be set to true while all other values be false
 		else {
+			this.isDefault = false;
 			this.storageLocation = storageLocationPath.toString();
+			// converted from the text, so that every Path kept here belongs to the default file system
+			this.path = parsePath(this.storageLocation);
 		}
 	}
 
 	/**
 	 * @return an empty list; problems found during the check are thrown as a {@link RoutingException}
+	 *         (a value that is not a valid {@link Path} is reported like a location that does not exist)
 	 */
 	public Collection<ValidationMessage> check() throws RoutingException {
 		// only checking actual given values, not default values
 		if (!isDefault()) {
-			final Path path = Paths.get(storageLocation);
-			if (!Files.exists(path)) {
+			// without a valid Path there cannot be such a location
+			if ((path == null) || !Files.exists(path)) {
 				BasicValidator.throwCVE(Messages.getMessage("DEVDERCE0045", storageLocation), logger);
 			}
 			else {
@@ -98,9 +140,12 @@
 
 	/**
 	 * @return the StorageLocation as a Path
+	 * @throws InvalidPathException
+	 *             if the value is not a valid Path (use {@link #check()} to find out beforehand)
 	 */
 	public Path toPath() {
-		return Paths.get(storageLocation);
+		// without a Path, the conversion is repeated to raise its exception to the caller
+		return (path == null) ? Paths.get(storageLocation) : path;
 	}
 
 	@Override
@@ -108,7 +153,9 @@
 		final int prime = 31;
 		int result = 1;
 		result = (prime * result) + (isDefault ? 1231 : 1237);
-		result = (prime * result) + ((storageLocation == null) ? 0 : storageLocation.hashCode());
+		// in line with isSameLocation: the text only counts if there is no Path
+		final Object location = (path != null) ? path : storageLocation;
+		result = (prime * result) + ((location == null) ? 0 : location.hashCode());
 		return result;
 	}
 
@@ -127,14 +174,6 @@
 		if (isDefault != other.isDefault) {
 			return false;
 		}
-		if (storageLocation == null) {
-			if (other.storageLocation != null) {
-				return false;
-			}
-		}
-		else if (!storageLocation.equals(other.storageLocation)) {
-			return false;
-		}
-		return true;
+		return isSameLocation(storageLocation, path, other.storageLocation, other.path);
 	}
 }
